The inline loading overlay always fades out over a fixed 500 ms before it is removed and the block's content comes back. Blocks that reload quickly cannot call showLoading again until that fade has finished, because the overlay is still attached, and some screens simply want the content back at once. Each block should be able to choose its own fade length, or switch the fade off entirely so the overlay disappears immediately. Blocks that do nothing new must keep today's 500 ms fade exactly as it is.

Today dismissLoading always builds an AlphaAnimation from 1 to 0 with an AccelerateInterpolator and a hard-coded duration of 500. Only in its onAnimationEnd callback does it remove progressDialogView from viewGroup and make the non-ProgressBar children visible again. The comment in showLoading already warns about the result: addView throws for a child that still has a parent, so every showLoading has to wait until the previous dismissLoading fade has completed. No block can change this, because the 500 sits inside the method body.

What I want is a per-block setting for the fade length. A duration of zero or less means the overlay is taken away straight away. I store it in a protected field, loadingFadeDuration, next to progressDialogView and defaulting to 500, so that every existing block keeps the same timing. A public setter and getter sit beside getView, so that fragments and adapters that build a plain SimiBlock can change it without subclassing. Subclasses such as ProductMoreBlock or CategoryHomeBlock can also assign the field directly.

dismissLoading then goes one of two ways. If loadingFadeDuration is positive, it runs the same animation as now, passing the field to setDuration instead of 500. If it is zero or negative, it skips the animation entirely and does the cleanup synchronously. To keep the two paths from drifting apart, I move the cleanup out of the anonymous listener into a protected method, finishDismissLoading. That method holds the same removeView call and the same loop that shows every child except ProgressBar instances. onAnimationEnd just calls it. Subclasses can now also override the restore step if they need to, which they could not do while it lived inside an anonymous class.

I considered handling the immediate case by starting an animation with duration 0. I decided against it, because the removal would then still happen in a later animation callback rather than at once. That would leave the same window in which a quick showLoading throws. Calling the cleanup directly is the only way to guarantee the overlay is detached when dismissLoading returns. I also considered a boolean "animate" flag next to a fixed duration, but a single duration value covers both needs, with zero as the natural "no fade".

Two comments become wrong and need correcting. The one in showLoading says each showLoading needs the previous fade to finish first; it should now say that this applies only while a fade is configured. The one in dismissLoading mentions the 500 ms fade by value and should talk about a positive loadingFadeDuration instead.

Edge cases: with the default of 500, a sequence of showLoading, dismissLoading and then an immediate showLoading behaves as it does now. The overlay is still attached when the second showLoading runs, and addView throws. After setLoadingFadeDuration(0), the same sequence works. dismissLoading has already removed progressDialogView and shown the children, so the second showLoading hides them again and re-adds the overlay without error. A negative value such as -1 behaves like 0, rather than being handed to setDuration, which would reject it. Calling dismissLoading with a zero duration when the overlay was never shown is harmless: removeView of a view that is not a child does nothing, and the loop just makes the non-ProgressBar children visible. I am not trying to reconcile a fade that is already running with a later immediate dismiss; that interleaving is outside this setting.

A test should confirm three things. A new SimiBlock reports 500 from getLoadingFadeDuration. With a duration of 0, dismissLoading leaves progressDialogView without a parent as soon as it returns, and the non-ProgressBar children are VISIBLE. With a positive duration, the overlay stays attached until the animation ends and the children stay hidden until then. A further case should check that show, dismiss, show with a zero duration raises no exception.

Nothing outside the loading overlay is touched. updateView, event dispatch, findView and the ProgressDialog methods keep their current behaviour. The existing constructors are unchanged, so blocks created from a parent view and a context get the default fade as before.

@@ -50,6 +50,11 @@
 	 * showLoading and dismissLoading.
 	 */
 	protected View progressDialogView;
+	/**
+	 * Length in milliseconds of the fade dismissLoading plays before removing the loading view. A
+	 * value of zero or less removes the loading view at once, without any animation.
+	 */
+	protected long loadingFadeDuration = 500;
 
 	/**
 	 * Leaves the view, context, viewGroup and loading view unset, so the loading methods and
@@ -74,6 +79,14 @@
 
 	public View getView() {
 		return mView;
+	}
+
+	public void setLoadingFadeDuration(long duration) {
+		this.loadingFadeDuration = duration;
+	}
+
+	public long getLoadingFadeDuration() {
+		return loadingFadeDuration;
 	}
 
 	public void initView() {
@@ -109,8 +122,8 @@
 	@Override
 	public void showLoading() {
 		// The overlay must not already be attached, because addView throws for a child that has a
-		// parent. Each showLoading therefore needs the previous dismissLoading fade to finish
-		// first.
+		// parent. While loadingFadeDuration is positive, each showLoading therefore needs the
+		// previous dismissLoading fade to finish first.
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
 			viewGroup.getChildAt(i).setVisibility(View.GONE);
 		}
@@ -122,11 +135,15 @@
 	 */
 	@Override
 	public void dismissLoading() {
-		// Removal waits for the 500 ms fade to end, so the children reappear only after the
-		// overlay has faded out.
+		// With a positive loadingFadeDuration, removal waits for the fade to end, so the children
+		// reappear only after the overlay has faded out. Otherwise the overlay goes at once.
+		if (loadingFadeDuration <= 0) {
+			finishDismissLoading();
+			return;
+		}
 		Animation fadeOut = new AlphaAnimation(1, 0);
 		fadeOut.setInterpolator(new AccelerateInterpolator());
-		fadeOut.setDuration(500);
+		fadeOut.setDuration(loadingFadeDuration);
 		fadeOut.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -134,15 +151,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				viewGroup.removeView(progressDialogView);
-				for (int i = 0; i < viewGroup.getChildCount(); i++) {
-					View v = viewGroup.getChildAt(i);
-					// ProgressBar children stay hidden. Every other child is made visible,
-					// including any that were hidden before showLoading.
-					if (!(v instanceof ProgressBar)) {
-						v.setVisibility(View.VISIBLE);
-					}
-				}
+				finishDismissLoading();
 			}
 
 			@Override
@@ -150,6 +159,21 @@
 			}
 		});
 		progressDialogView.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Removes the loading view and shows the block's children again.
+	 */
+	protected void finishDismissLoading() {
+		viewGroup.removeView(progressDialogView);
+		for (int i = 0; i < viewGroup.getChildCount(); i++) {
+			View v = viewGroup.getChildAt(i);
+			// ProgressBar children stay hidden. Every other child is made visible,
+			// including any that were hidden before showLoading.
+			if (!(v instanceof ProgressBar)) {
+				v.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	// //////////////// DRAW the layout of View ///////////////////
